Report code that lays out a media summary cannot ask which field names are per-status volume counts; it must repeat that selection by hand. Offer those names together, in declaration order and safe from modification, without the total or the descriptive text fields.

Fields offers each name as a separate string constant, so GROUP_BY is "groupBy" and LIBRARY is "library", and nothing in those lines says which names stand for a number of volumes in some status and which are labels. A caller who wants one column per status has to write out the choice itself, and that private copy can silently miss a status. The knowledge belongs beside the names.

I put a STATUS_COUNTS list at the end of Fields, built from the existing constants rather than from fresh literals, so a renamed value follows through. A static method on the summary class is the obvious alternative, but the file imports Serializable and the class probably relies on its default serial version, which a new public method would shift. Summing the counts through a new getter has the same drawback and might also surface as an extra property wherever the object is mapped by its getters. A constant inside the nested interface avoids both.

With the present lines, finding out whether "full" or "library" is a status count means comparing against individually chosen constants. With the list, contains("full") gives true and contains("library") gives false. "total" and "groupBy" also give false: the total is not a status, and including it would add the total on top of the status counts for anyone adding up the columns. OTHER is included, because it is a count like the rest. The list is shared by every caller, so it is wrapped as unmodifiable, and an attempt to add to it throws UnsupportedOperationException.

The comment on Fields says constant values equal the Java field names, which holds only for the strings once a list sits among them, so I narrow it and ask that a new status be entered in the list too. Any code that reflects over Fields and expects only strings still has to be checked. A test should pin the twelve names in order, the absence of "total" and the labels, and the refusal to be modified.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -687,7 +689,8 @@
     }
     
     /**
-     * Constant values equal the Java field names; keep them in step with any rename.
+     * String constant values equal the Java field names; keep them in step with any rename, and
+     * enter each new status count in STATUS_COUNTS as well.
      */
     public interface Fields {
         public final static String GROUP_BY = "groupBy";
@@ -708,5 +711,22 @@
         public final static String STORAGE_POLICY = "storagePolicy";
         public final static String LOCATION = "location";
         public final static String CONTAINER = "container";
+
+        /**
+         * Unmodifiable names of the per-status counts in declaration order; total is left out.
+         */
+        public final static List<String> STATUS_COUNTS = Collections.unmodifiableList(Arrays.asList(
+                ACTIVE,
+                FULL,
+                APPENDABLE,
+                IDLE,
+                READ_ONLY,
+                BAD,
+                CLEANING,
+                RETIRED,
+                FOREIGN,
+                SAVED,
+                UNDISCOVERED,
+                OTHER));
     }
 }
